On the new-device sign-in screen, the only way to send the device code is to tap the submit button. After typing the code, pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the spinner and toasts.

The done or enter key on the device code field should submit, with the same rule as the button: an empty code shows the "please enter device number" toast, and anything else starts the login. When a submission goes ahead, from either the key or the button, the keyboard should close.

Today `setListeners` attaches one click listener to `submitButton`. It checks `deviceCodeInput.length() > 0` and then either calls `submitLogin()` or shows the "请输入设备号" toast. Nothing listens to the device code field itself. The device code is the last thing the user types, so pressing the keyboard's action key there falls through to the field's default behaviour. The user has to close the keyboard or reach past it to tap the button. Even after tapping, the keyboard stays up while `submitLogin` shows the "正在提交..." spinner and, on failure, the toast.

The fix starts by moving the check out of the anonymous click listener into a small private method that both the button and the keyboard call. I don't want to copy the `length() > 0` test and the toast text into a second listener. Two copies could drift apart, and the rule "only the device code is required, an empty username is still sent" belongs in one place. That comment moves along with the check and stays true. The toast text and the call to `submitLogin()` stay exactly as they are.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `deviceCodeInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to an enter `KeyEvent`, which hardware keyboards and some IMEs send instead. Enter arrives as a down event and then an up event, so I submit only on `ACTION_DOWN`. I still return true for both, so the up event does not fall through and do something else, such as inserting a line break. Any other action returns false and keeps its default handling. For example, a next action leaves focus movement to the system. In `initViews` I set the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a done key rather than a generic one. That only takes effect if the field is single-line, which it probably is for a device code, but the layout still has to be checked. The enter-key branch covers keyboards that send key events anyway.

I considered a key listener on the field instead of an editor action listener. The editor action callback is the one IMEs actually use for their action button, and it already hands over the `KeyEvent`. `KeyEvent` is imported, so the enter-key check needs nothing new beyond `EditorInfo`.

Closing the keyboard belongs in the shared path, right before `submitLogin()`, and only when the code passes the check. If the code is empty, the keyboard should stay open so the user can type it. The helper asks for the `InputMethodManager` through `getSystemService` and hides the soft input using the window token of `deviceCodeInput`. Any view in the activity's window works for that, so the keyboard also closes when it was opened for the username field and the user tapped the button. I guard against a null manager rather than assume the service exists. This needs imports for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`.

Take an empty device code first. Pressing done today does whatever the field does by default, and nothing is validated. With the change, it shows the "请输入设备号" toast and the keyboard stays up, which is exactly what tapping the button with an empty code already does. Now take a device code of "A1B2". Pressing done today sends nothing. With the change, it hides the keyboard, queues message 1 with "正在提交...", and posts the same JSON body the button produces.

There is a double-submit edge: a user could press done and then tap the button before the spinner appears. That gap already exists between two quick button taps, because message 1 is queued from the worker thread. The modal spinner, whose touch-outside cancel is off, blocks the button once it shows. I leave that behaviour unchanged instead of adding a separate in-flight flag, which would be a different concern.

Nothing that callers depend on changes. Another screen starts this activity with an intent, and the login test only expects the activity class to appear, so both still behave the same. A test should pin down four things. Firing `IME_ACTION_DONE` on the device code field with text starts the same request as the button. Firing it with an empty field shows the device-number toast and sends nothing. An enter down event submits once, and the matching up event is consumed without a second submission.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,14 @@
         }
     }
 
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(deviceCodeInput.getWindowToken(), 0);
+        }
+    }
+
     private void setListeners() {
         loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,15 +121,41 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the device code is required; an empty username is still sent as an empty
-                // string.
-                if (deviceCodeInput.length() > 0) {
-                    submitLogin();
-                } else {
-                    ToastUtils.showToast(DeviceVerificationActivity.this, "请输入设备号");
+                attemptSubmit();
+            }
+        });
+
+        // 设备号输入框的键盘完成键/回车键同样提交
+        deviceCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
                 }
+
+                // Hardware enter sends down then up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    // 校验设备号后提交，按钮和键盘共用
+    private void attemptSubmit() {
+        // Only the device code is required; an empty username is still sent as an empty
+        // string.
+        if (deviceCodeInput.length() > 0) {
+            hideKeyboard();
+            submitLogin();
+        } else {
+            ToastUtils.showToast(DeviceVerificationActivity.this, "请输入设备号");
+        }
     }
 
     // 初始化界面视图
@@ -128,6 +164,9 @@
         usernameInput = (EditText)findViewById(R.id.username_input);
         deviceCodeInput = (EditText)findViewById(R.id.device_code_input);
         submitButton = (Button)findViewById(R.id.submit_button);
+
+        // 设备号为最后一个输入项，键盘显示完成键
+        deviceCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 打开首选项
         preferences = getSharedPreferences("HUAMANAGE101K_Data", MODE_PRIVATE);
